The stock book test serves a history with a single record and only ever taps the first row. The record's amount also equals the list's total. A screen that opened the same record from every row, or handed the total on as the record's amount, would still pass. We want the test to show that any row of the list leads to its own record with its own amount, including a second record on the same day and a record from an earlier day. Every check on the way there must stay in force.

The test walks from the outline to the record list and on to the detail screen, and the last step is where it proves least. The served history has one day with one record, id 71, and the walk taps position 0. With a single row there is no wrong row to open, so the assertion on `goodsStockHistoryId` only shows that some record reached the detail intent. It says nothing about whether the tapped position matters.

The amount has a similar blind spot. The answer sets `positive_count` to 12, and the one record's `goods_stock_vary_history_amount_vary_sum` is 12 as well. The assertion on `goodsStockAmount` expects "12", so it cannot tell the record's amount from the total. Suppose the list screen passed the total by mistake: under the present data the extra is "12" and the test passes. With three records of 12, 4 and 3 and a total of 19, the same mistake gives "19" where row 0 expects "12", and the test fails.

The data therefore needs several records whose ids and amounts all differ from each other and from the total. I put 71 and 72 on 2024-05-01 and 73 on 2024-04-30. The second record of a day and the first record of another day are separate cases, because the answer nests records under dates while the tap uses one flat position. Row 0 should give 71 and "12", row 1 should give 72 and "4", and row 2 should give 73 and "3". A listener that always took the first record would return 71 for row 1 and fail at once. One that looked only inside the first day would have nothing to offer for row 2.

I could tap all three rows in turn on one started screen, but then the result depends on how `started` treats an activity that has already launched something: whether it hands back the newest intent, the next one or the first. That behaviour lives in the test base and I would have to check it. A separate test per row asks `started(records)` once per screen, exactly as the walk does now, and a failure names the row case directly. The cost is that the outline and list steps run three times, which is acceptable for a stubbed flow.

To avoid three copies of the walk, its body becomes a private method taking the row and the expected id and amount. The existing test keeps its name and covers row 0, and two new tests cover the other rows. The outline steps and the `goods_stock_type_list=[1]` check stay in that shared walk, so each of the three tests still makes them. I could instead build the record intent by hand for the new tests, but then they would rest on my guess at which extras the list screen needs. Going through the add tile uses the real intent.

Spelling out three records inline would bury the values that matter, so a small helper builds one record from its id, timestamp and amount and fixes the other fields. The operator name becomes a plain role word, since none of the assertions around it read that field. The wait on `tv_stock_add` has to move from 12件 to 19件, because that counter probably shows `positive_count`. I keep the total equal to the sum of the amounts, so the answer stays consistent with itself and the wait holds whichever of the two the screen uses.

One assumption remains: that the list shows one row per record, with no separate rows for dates. Position 0 already yields the first record of the first day today, which fits that reading, so positions 1 and 2 are most likely 72 and 73. If date rows did exist between days, the row 2 case would expose it. The comment about the single served record and the header's mention of the first row both stop being true, so both need new wording.

@@ -1,7 +1,7 @@
 /*
  * Drives the stock book flow against the stub server. The statistics answer fills the outline's
  * in, out and add counters. Tapping the add tile starts StockRecordActivity with a type list, and
- * that screen's list request and first row lead to RecordDetailActivity. Each stub answer is
+ * that screen's list request and each of its rows lead to RecordDetailActivity. Each stub answer is
  * registered before the screen that asks for it is started, so the answer is already in place when
  * the request arrives.
  */
@@ -29,6 +29,24 @@
 
     @Test
     public void stockBookLeadsToTheRecordsOfOneTypeAndToARecord() {
+        assertRowLeadsToRecord(0, "71", "12");
+    }
+
+    @Test
+    public void secondRecordOfADayLeadsToItsOwnDetail() {
+        assertRowLeadsToRecord(1, "72", "4");
+    }
+
+    @Test
+    public void recordOfAnEarlierDayLeadsToItsOwnDetail() {
+        assertRowLeadsToRecord(2, "73", "3");
+    }
+
+    /**
+     * Walks from the outline through the add tile to the record list, taps the given row and
+     * checks that the detail screen is asked for the record with this id and amount.
+     */
+    private void assertRowLeadsToRecord(int row, String id, String amount) {
         server.answer("v3/store/7/stock/modi-statistics", "{\"total_goods_stock_amount_vary_add_sum\":\"12\",\"total_goods_stock_amount_vary_sub_sum\":\"-5\","
                 + "\"goods_stock_type_add_statistics\":{\"goods_stock_amount_vary_positive_sum\":\"12\"}}");
         StockOutlineActivity outline = start(StockOutlineActivity.class, new Intent());
@@ -46,20 +64,27 @@
         // unchanged into its list query (checked below as goods_stock_type_list=[1]).
         assertEquals("[1]", intent.getStringExtra("typeList"));
 
-        server.answer("v1/goods/goods-stock-vary-history-list", "{\"positive_count\":12,\"negative_count\":0,\"goods_stock_vary_history_list\":[{\"date\":\"2024-05-01\",\"list\":["
-                + "{\"goods_stock_vary_history_id\":\"71\",\"goods_stock_vary_history_timestamp\":\"2024-05-01 10:00:00\",\"operate_user_name\":\"老王\","
-                + "\"goods_stock_type\":\"1\",\"operate_delete\":\"0\",\"goods_style_serial_count\":2,\"goods_stock_vary_history_amount_vary_sum\":12}]}]}");
+        // Two records on one day and one on the day before. No amount equals another or the total.
+        server.answer("v1/goods/goods-stock-vary-history-list", "{\"positive_count\":19,\"negative_count\":0,\"goods_stock_vary_history_list\":["
+                + "{\"date\":\"2024-05-01\",\"list\":[" + historyRecord("71", "2024-05-01 10:00:00", 12) + "," + historyRecord("72", "2024-05-01 09:00:00", 4) + "]},"
+                + "{\"date\":\"2024-04-30\",\"list\":[" + historyRecord("73", "2024-04-30 10:00:00", 3) + "]}]}");
         StockRecordActivity records = start(StockRecordActivity.class, intent);
         StubServer.Request list = waitFor("v1/goods/goods-stock-vary-history-list");
         assertTrue(list.query, list.query.contains("goods_stock_type_list=[1]"));
         ListView lv = (ListView) records.findViewById(R.id.lv_stock_record);
-        assertTrue(Host.idleUntil(() -> text(records, R.id.tv_stock_add).equals("12件"), 5000));
-        // Clicking position 0 with a null view fires the list's item listener directly. The extras
-        // checked next come from the single served record: id 71 and an amount sum of 12.
-        lv.performItemClick(null, 0, 0);
+        assertTrue(Host.idleUntil(() -> text(records, R.id.tv_stock_add).equals("19件"), 5000));
+        // Clicking a position with a null view fires the list's item listener directly. The extras
+        // checked next must come from the record of that row, not from a neighbour or the total.
+        lv.performItemClick(null, row, row);
         Intent detail = started(records);
         assertEquals(RecordDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("71", detail.getStringExtra("goodsStockHistoryId"));
-        assertEquals("12", detail.getStringExtra("goodsStockAmount"));
+        assertEquals(id, detail.getStringExtra("goodsStockHistoryId"));
+        assertEquals(amount, detail.getStringExtra("goodsStockAmount"));
+    }
+
+    /** One entry of a day's list in the history answer, always of the add type. */
+    private static String historyRecord(String id, String timestamp, int amount) {
+        return "{\"goods_stock_vary_history_id\":\"" + id + "\",\"goods_stock_vary_history_timestamp\":\"" + timestamp + "\",\"operate_user_name\":\"店员\","
+                + "\"goods_stock_type\":\"1\",\"operate_delete\":\"0\",\"goods_style_serial_count\":2,\"goods_stock_vary_history_amount_vary_sum\":" + amount + "}";
     }
 }
